A screen only learns about store downloads while it is on the store bus, and it leaves the bus when paused. Anything that starts, finishes or is cancelled while a screen is in the background never reaches it. When it comes back, its download badge or progress stays stale until the next download event, which may never come if everything finished meanwhile. Screens should get the current download state as soon as they resume. They should also be able to ask at any time how many products are downloading, the peak count, and whether a given product is still downloading.

The class keeps one static set, downloadingProducts, shared by every screen, plus downloadsTotal, the largest size the set has reached since it was last empty. The subscriber methods keep them current: a started file adds its product, and a finished or cancelled product is removed in productDone, which zeroes downloadsTotal once the set is empty. Each subscriber except the cancelled one then calls an empty hook that subclasses override. The store screens, for example, override onFileDownloadComplete and onProductDownloadFinished, and StoreActivity also onFileDownloadStarted, to draw their badges.

The gap is in onResume and onPause. A screen registers on EventBusStore in onResume only if it isn't already registered, and unregisters in onPause when it registered that way. Between pause and resume it receives nothing. The shared set keeps changing, because other screens are still on the bus, but the paused screen's own display does not. When it resumes, it re-registers and waits for the next event. If no further event arrives, for example because the last product finished while it was in the background, its badge keeps showing an old count indefinitely.

A worked case: products 1 and 2 are downloading, so the set is {1, 2} and downloadsTotal is 2. The store screen shows "2". The user opens another screen, pausing the store. Product 1 finishes and product 2 is cancelled while the other screen is in front. productDone empties the set and resets downloadsTotal to 0. Back on the store screen, onResume registers it, and nothing else happens, so the badge still reads 2. With the change, the same resume also hands the screen 0 left of 0 total, and it can clear the badge. In the milder case where only product 1 finished, the set is {2} and downloadsTotal stays 2, so the screen is told 1 of 2.

I want one new hook, onDownloadStateResumed(downloadsLeft, downloadsTotal), with an empty default like the other three. onResume calls it right after it registers the screen. It belongs inside the branch that registers, not after it. A screen that was already on the bus, which the comment on onStoreBus allows for a screen on it for its whole life, has missed nothing and needs no catch-up. The hook is called even when nothing is downloading, because "nothing left" is exactly the news a screen needs after downloads ended in its absence.

I considered reusing onFileDownloadComplete for the catch-up, since it already takes a left and a total. Its documentation says a file download ended, and a screen overriding it may reasonably treat each call as one finished file, for instance to animate or decrement something. Firing it on every resume would misreport events that didn't happen. Calling onFileDownloadStarted would be worse for the same reason. A separate hook keeps the meaning of the existing ones intact and lets each screen decide how to redraw from a snapshot.

The numbers handed out must be the same ones onStoreFileDownloadComplete produces: the set's size, and the larger of downloadsTotal and that size. Both have to be read under one lock so they belong together. I'll move that reading into a private static helper, downloadCounts, returning the pair, and have onStoreFileDownloadComplete use it too. Its arguments to onFileDownloadComplete don't change. Before and after, a set of {2} with downloadsTotal 2 gives 1 and 2. The only difference is that the arithmetic now lives in one place, so the resume snapshot can't drift from what the completion hook reports.

For the "ask at any time" part, I'll add three public static accessors. getDownloadingCount gives the set's size. getDownloadsTotal gives the same max the hooks see. isProductDownloading(productId) checks membership. Each takes the same lock as the rest of the class. They are static because the state is static and shared across screens, and other code could need it without holding an activity. FragmentData, for instance, already passes BaseActivity instances around. isProductDownloading takes a primitive long and autoboxes into the Long set, just as productDone's remove does, so lookups match what the subscribers stored.

Threading stays as it is. The subscribers run on the main thread, and onResume also runs there, so the new hook is delivered on the main thread like the others. The synchronized blocks remain because the accessors are public and static and could be called from a background thread. Taking the snapshot inside the lock and calling the hook outside it matches how the existing subscribers are written, so a subclass doing slow drawing work never holds the lock.

For subclasses, the hook fires inside super.onResume. StoreActivity and StoreWebStandAloneActivity override onResume and call the super method, so when they start overriding the new hook, it runs before the rest of their own onResume. A screen that sets up its badge views in onCreate is fine with that. Neither overrides the hook yet, so today their behaviour is unchanged: the default body is empty, and nothing they already override gets different arguments or an extra call.

Nothing else needs to move. onPause, productDone and the started, finished and cancelled subscribers keep their logic. The Javadoc on the static fields still describes them correctly. I'll document the new hook next to the others, saying it reports the state a screen may have missed while off the bus.

A test should pin down several things. Pausing, finishing every product, then resuming calls the hook with 0 and 0. Pausing with one of two products finished gives 1 and 2. A screen that was registered before onResume doesn't get the call. onFileDownloadComplete still receives the size and the max exactly as before. isProductDownloading turns false once a product is cancelled, and getDownloadsTotal drops to 0 only when the set empties.

@@ -74,6 +74,10 @@
         if (!EventBusStore.getDefault().isRegistered(this)) {
             EventBusStore.getDefault().register(this);
             onStoreBus = true;
+            // Events sent while this screen was off the bus never reached it; hand it the state now,
+            // even when nothing is left, so a stale badge can be cleared.
+            int[] counts = downloadCounts();
+            onDownloadStateResumed(counts[0], counts[1]);
         }
     }
 
@@ -104,13 +108,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onStoreFileDownloadComplete(FileDownloadComplete event) {
-        int left;
-        int total;
-        synchronized (downloadingProducts) {
-            left = downloadingProducts.size();
-            total = Math.max(downloadsTotal, left);
-        }
-        onFileDownloadComplete(left, total);
+        int[] counts = downloadCounts();
+        onFileDownloadComplete(counts[0], counts[1]);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -133,6 +132,34 @@
         }
     }
 
+    /**
+     * The products downloading now and the most there were since none was, read together so they
+     * agree: { left, total }.
+     */
+    private static int[] downloadCounts() {
+        synchronized (downloadingProducts) {
+            int left = downloadingProducts.size();
+            return new int[] { left, Math.max(downloadsTotal, left) };
+        }
+    }
+
+    /** How many products are downloading now, for every screen. */
+    public static int getDownloadingCount() {
+        return downloadCounts()[0];
+    }
+
+    /** The most products that were downloading at once since none was; 0 when none is. */
+    public static int getDownloadsTotal() {
+        return downloadCounts()[1];
+    }
+
+    /** True from the product's first started file until it is finished or cancelled. */
+    public static boolean isProductDownloading(long productId) {
+        synchronized (downloadingProducts) {
+            return downloadingProducts.contains(productId);
+        }
+    }
+
     /** A file download started; downloadCount downloads are queued now. Screens with a download badge show it. */
     public void onFileDownloadStarted(int downloadCount) {
     }
@@ -141,6 +168,14 @@
     public void onFileDownloadComplete(int downloadsLeft, int downloadsTotal) {
     }
 
+    /**
+     * The screen is back on the store bus after being off it; downloadsLeft of downloadsTotal
+     * downloads remain now. Downloads may have started, finished or been cancelled meanwhile, so
+     * screens with a download badge redraw it from these numbers. Both are 0 when none is left.
+     */
+    public void onDownloadStateResumed(int downloadsLeft, int downloadsTotal) {
+    }
+
     /** All files of the product are in. */
     public void onProductDownloadFinished(long productId) {
     }
